The navigation grid shows more cells than there are icons whenever its index range runs past the end of the icon list, or when there is no icon floor at all. The extra cells are blank but still tappable, and a tap on one logs a click with the entry name "null" and passes three null links to the launcher. The grid should show a cell only for an icon that exists, and a cell without an icon should neither log nor open anything. Real icons must keep their look, tracked fields, tracked position and link order.

The adapter receives a startIndex and an endIndex and is meant to show that slice of the floor's icon list. getItemCount returns endIndex - startIndex and never looks at the list. onBindViewHolder reads the icon with getOrNull(position + startIndex), so an index past the end of the list gives null instead of an exception. The two methods therefore disagree: one promises a cell for every index in the range, and the other tolerates the absence of an icon for some of them.

That tolerance hides the fault without removing it. When iconContent is null, the image and the title are bound as null, so the cell is blank, but it still gets the same click listener as any other cell. The listener puts iconContent?.title.toString() into the tracking map, which is the string "null", and then calls H5Launcher.openFirstValidUrl with three null links. The user sees nothing worth tapping, and the click statistics gain an entry for an icon that does not exist.

Take startIndex 8, endIndex 16 and an icon list of 11 entries. Today getItemCount returns 8. Positions 0 to 2 read indexes 8 to 10 and are real icons, while positions 3 to 7 read indexes 11 to 15 and get null. A tap on position 3 is logged with tracked position 12 and the entry name "null". With the count limited by the list, the result is min(16, 11) - 8, which is 3, so the five blank cells are never created.

A null iconFloor is the same fault in its purest form. With startIndex 0 and endIndex 8, the present count is 8, and all eight cells are bound by the mini branch with no image, no title and no color. If a missing floor or a missing list counts as zero icons, the result is 0 cells. That is a visible difference for a caller that passes null data, and it is the one I want, because a page of blank tappable cells is of no use to anyone.

The place to fix this is getItemCount, because RecyclerView derives every position from it. Hiding the surplus views during binding would keep the wrong count and could still leave their space in the layout. Correcting the range in the calling code would leave the adapter trusting whatever it is given. The adapter already holds the list, so it can enforce the limit itself, and the constructor can stay as it is.

The lower bound needs care as well. If the list has 5 entries and startIndex is 8, then min(16, 5) - 8 is -3, and a negative item count is not something to hand to RecyclerView. I limit the result to at least 0, so a slice that starts past the end of the list is simply empty. When the list covers the whole range, the expression reduces to endIndex - startIndex, which is exactly what the method returns now.

I considered cutting the slice out once at construction and binding from that copy. It would make the count and the lookup agree by design, but it would also freeze the contents, whereas the present code reads iconFloor.iconList each time it binds. I don't know that the list is never filled or replaced after the adapter is built, so I keep reading it live, both in the count and in the lookup.

Reading live means that the list could become shorter between the count and the bind. For that reason getOrNull stays, and a null iconContent still has to be handled in onBindViewHolder. In that case the image and title are bound as null, as today, but the cell must not react to taps. Passing null to setOnClickListener is not enough by itself, because View makes itself clickable in that call even for a null listener. I therefore also set isClickable to false after it and return before any listener is attached.

This rule applies equally to the normal and the mini layout. Their two click listeners do the same work: the same map keys, the same position + 1 + startIndex and the same three links in the same order. Adding the missing-icon check to each of them would mean keeping two copies of the rule in step. I prefer to let the branches bind only the image, title and color, and to attach one listener after them. Past the null check iconContent is known to be non-null, so the listener can read its title and links directly.

The tracking must not shift for real icons. moduleid stays "15", button stays "icon", and the floor fields still go through toString, so a null floor is still logged as "null" there. That is a separate matter from a missing icon, and whoever reads the statistics may rely on it, so I leave it alone. An existing icon whose own title is null also still logs "null" as its entryname, because there the tap is real.

As for the callers, NavigationGridViewDelegate passes full pages of offset cells and a last page of lastPageListSize cells. If those numbers are derived from the size of the same list, as is probably the case, every range already lies inside it and these pages keep their current counts. The difference then shows only when the grid data is missing or shorter than the paging assumes. Whether the surrounding page copes well with a grid of zero cells still has to be checked. The comments that describe the slice, the getOrNull fallback and the null floor also have to change, since they explain the old behavior.

Tests should pin down the count first: a range of 8 to 16 gives 8 for a list of 16, 3 for a list of 11 and 0 for a list of 5, and a null floor gives 0. A second group should bind a real icon in each layout, tap it, and check the map, the tracked position and the order of the links; position 0 with startIndex 8 must still be tracked as 9. A last case should shorten the list after counting, bind a position that no longer has an icon, and check that the item view is not clickable and that a tap logs nothing.

@@ -5,6 +5,9 @@
  * gives the mini one. onCreateViewHolder and onBindViewHolder test the same condition, so the cast
  * in binding matches the holder that was created. The floor model is used only for the tracking
  * fields.
+ *
+ * The slice is cut off at the end of the icon list, so there is a cell only for an icon that
+ * exists. A null icon floor or icon list shows no cells at all.
  */
 package ctrip.android.tour.tangram.adapter
 
@@ -26,60 +29,54 @@
 internal class NaviGridAdapter(private val context: Context?, val floor: TangramModel.NormalFloor?, private val iconFloor: GridFloorData?, private val startIndex: Int, private val endIndex: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // this adapter shows the slice [startIndex, endIndex) of the icon list
+        // this adapter shows the slice [startIndex, endIndex) of the icon list, as far as the list
+        // reaches
         val index = position + startIndex
-        // getOrNull yields null when the index falls outside the list, so the image and title are
-        // then bound as null rather than throwing. For startIndex 8, position 0 reads icon 8.
+        // getItemCount stops at the end of the list, so the icon is normally there. getOrNull covers
+        // a list that has become shorter since it was counted: the image and title are then bound
+        // as null and the cell takes no taps. For startIndex 8, position 0 reads icon 8.
         val iconContent = iconFloor?.iconList?.getOrNull(index)
         if (null != iconFloor && iconFloor.style == 0) {
             val itemHolder = holder as NaviGridNormalVH
             ImageLoader.displayImage(iconContent?.image, itemHolder.icon)
             itemHolder.title.text = iconContent?.title
             itemHolder.title.setTextColor(iconFloor.textColor)
-            holder.itemView.setOnClickListener {
-                val map = HashMap<String, String>()
-                map["moduleid"] = "15"
-                map["module_sort"] = floor?.sort.toString()
-                map["floor"] = floor?.name.toString()
-                map["floorid"] = floor?.floorId.toString()
-                map["button"] = "icon"
-                map["entryname"] = iconContent?.title.toString()
-                // The tracked position is 1-based across the whole icon list, not the slice: with
-                // startIndex 8, position 0 is logged as 9. Null floor fields are logged as the
-                // string "null" by toString.
-                PageLogger.trackButtonClick(map, position + 1 + startIndex)
-
-                // Passes the native, hybrid and HTTP links in that order; H5Launcher decides which
-                // one opens.
-                H5Launcher.openFirstValidUrl(context,
-                        iconContent?.clickLinkNative,
-                        iconContent?.clickLinkHybrid,
-                        iconContent?.clickLinkHttp
-                )
-            }
         } else {
             val itemHolder = holder as NaviGridMiniVH
             ImageLoader.displayImage(iconContent?.image, itemHolder.icon)
             itemHolder.title.text = iconContent?.title
-            // This branch also serves a null iconFloor, so the color is set only when there is
-            // one.
+            // A null iconFloor has no cells to bind, but its type is still nullable in this
+            // branch.
             iconFloor?.let { itemHolder.title.setTextColor(it.textColor) }
-            holder.itemView.setOnClickListener {
-                val map = HashMap<String, String>()
-                map["moduleid"] = "15"
-                map["module_sort"] = floor?.sort.toString()
-                map["floor"] = floor?.name.toString()
-                map["floorid"] = floor?.floorId.toString()
-                map["button"] = "icon"
-                map["entryname"] = iconContent?.title.toString()
-                PageLogger.trackButtonClick(map, position + 1 + startIndex)
+        }
 
-                H5Launcher.openFirstValidUrl(context,
-                        iconContent?.clickLinkNative,
-                        iconContent?.clickLinkHybrid,
-                        iconContent?.clickLinkHttp
-                )
-            }
+        if (iconContent == null) {
+            // Without an icon there is nothing to log or open. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            val map = HashMap<String, String>()
+            map["moduleid"] = "15"
+            map["module_sort"] = floor?.sort.toString()
+            map["floor"] = floor?.name.toString()
+            map["floorid"] = floor?.floorId.toString()
+            map["button"] = "icon"
+            map["entryname"] = iconContent.title.toString()
+            // The tracked position is 1-based across the whole icon list, not the slice: with
+            // startIndex 8, position 0 is logged as 9. Null floor fields are logged as the
+            // string "null" by toString.
+            PageLogger.trackButtonClick(map, position + 1 + startIndex)
+
+            // Passes the native, hybrid and HTTP links in that order; H5Launcher decides which
+            // one opens.
+            H5Launcher.openFirstValidUrl(context,
+                    iconContent.clickLinkNative,
+                    iconContent.clickLinkHybrid,
+                    iconContent.clickLinkHttp
+            )
         }
     }
 
@@ -102,8 +99,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Size of the slice; for startIndex 8 and endIndex 16 the grid shows 8 icons.
-        return endIndex - startIndex
+        // Size of the slice, cut off at the end of the icon list: for startIndex 8 and endIndex 16
+        // the grid shows 8 icons if the list has 16, and 3 if it has 11. A slice that starts past
+        // the end of the list is empty.
+        val iconCount = iconFloor?.iconList?.size ?: 0
+        return (endIndex.coerceAtMost(iconCount) - startIndex).coerceAtLeast(0)
     }
 
     inner class NaviGridMiniVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
